The example's print step reports at most one started activity per call. If a plugin call starts two intents, the second one shows up on the next print under the wrong call's name, so the output blames later calls for activities they never started. An intent that names no target class, such as one that opens a market or browser page by action, makes print crash instead of reporting it. Each print should report every intent started since the previous print, and an intent without a class should be named by its action.

print is the only place where the example observes what each plugin call did. For started activities it calls shadowOf(activity).getNextStartedActivity() once and reports the intent it gets back, or "none". The comment above that line explains why one call per print seemed enough: the shadow removes the intent it returns, so each intent can only be printed once.

That holds only if a plugin call starts at most one intent. If appchandler.Launch, or any other call in run, starts two activities, the print after it takes one and the other stays queued. The next print, for beadhandler.Init, then takes the leftover and reports it as "started" by Init. Nothing in the output shows that anything went wrong. A reader comparing outputs sees Init starting an activity, which is the kind of misleading result an example like this exists to rule out. Each print has to empty the queue completely, so that everything a call started is charged to that call.

The second weakness is in the same expression. The description is built from started.getComponent().getShortClassName(). An intent built from an action and data, with no class set, has a null component, and print then throws a NullPointerException while building the output line, before any of it is printed, which ends the whole run. Ad-list and store launches are quite likely to be implicit intents, so this is not a far-fetched case. An intent without a component still has an action, and the action identifies it well enough.

I considered asking for exactly two intents after Launch, or calling getNextStartedActivity a fixed number of times. Both build a guess about the plugins into the example. A loop that keeps taking intents until the shadow returns null is correct for zero, one or many, and it matches the existing rule that each intent is printed once. I am moving this into a small static helper next to print, describeStarted, which drains the queue and joins the descriptions with ", ", plus a describe(Intent) helper that formats a single intent. That keeps print's long concatenation readable and gives the per-intent format one place to live.

describe keeps today's format for the common case: the short class name, a space, then the extras bundle, so a single explicit intent prints exactly as it does now. When getComponent() returns null it prints "action " followed by getAction() in place of the class name. That reads unambiguously next to class names, which never start with that word. Needing ComponentName as a local type means importing android.content.ComponentName with the other android imports. The plain Intent import stays, because both helpers use it.

Take an example. Launch starts one explicit intent. The present code prints the short class name and the extras, and the new code prints the same string, because the loop finds one intent and then null. Now suppose Launch starts two explicit intents. The present "Launch" line shows one of them, and the "Init" line shows the other, with Init wrongly marked as a starter. With the new code, the "Launch" line lists both, separated by ", ", and "Init" says "started: none". In the implicit case, an intent with action android.intent.action.VIEW and no extras makes the present code throw on getShortClassName. The new code prints "action android.intent.action.VIEW null", with null being what getExtras() gives when no bundle was set.

On ordering: the loop emits intents in whatever order the shadow returns them, and I will not promise chronological order in the comments, because that is up to Robolectric's bookkeeping and is probably last-in-first-out in current versions. What matters here is that every intent appears exactly once and on the right line. If there are no intents, the helper returns "none", the same word as today, so outputs for calls that start nothing do not change.

Two comments need updating. The comment in print about getNextStartedActivity currently implies one intent per print. It should say that every intent started since the last print is drained there. The comment before appchandler.Launch says the next print reports "the intent's class and extras", and it should also cover the action fallback and any additional intents from the same call. The class Javadoc still correctly says print reads the intents the activity has started, so it stays as it is.

Nothing else in print depends on started. The banner, icon loader and exit-ad parts keep their exact text and order. The variable called started becomes a String instead of an Intent, and the concatenation uses it directly instead of the inline conditional. print and run keep their signatures, and the new helpers are static and package-private like print. No other file uses these members, so nothing outside needs to change.

To exercise the new behaviour, the next check is a run where a plugin call starts both an explicit and an implicit intent. Both should appear on that call's line, one by class and one by action, and the following line should say "started: none". Running the existing sequence as it stands should give output identical to today's for every call that starts zero or one explicit intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,8 +51,9 @@
 		print("icons setDisp true");
 		AstHandler.setDisp(activity, false, "media-0000", 0, 100, 320, 75);
 		print("icons setDisp false");
-		// Launch only queues an intent for the ad list, and the print after it reports the
-		// intent's class and extras.
+		// Launch only queues an intent for the ad list, and the print after it reports that
+		// intent's class, or its action if it names no class, with its extras, together with any
+		// other intent the same call started.
 		appchandler.Launch(activity);
 		print("Launch");
 		beadhandler.Init(activity, "api-key-0000");
@@ -77,15 +79,42 @@
 		// AstHandler.setDisp with true or the first beadhandler.Init.
 		IconLoader<?> icons = ReflectionHelpers.getStaticField(AstHandler.class, "myIconLoader");
 		Bead exitAd = ReflectionHelpers.getStaticField(beadhandler.class, "mBeadExit");
-		// getNextStartedActivity removes the intent it returns, so each started activity is
-		// printed once and later prints say none.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns, and describeStarted drains every
+		// intent started since the last print, so each started activity is printed once, on the
+		// line of the call that started it, and later prints say none.
+		String started = describeStarted();
 		// The ended flag is tested before shownOn, so an ad that was shown and then ended reads as
 		// ended.
 		System.out.println(call + " -> banner: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden")
 			+ (banner.request != null ? ", loaded" : "") + (banner.destroyed ? ", destroyed" : "")
 			+ "; icons loading: " + (icons != null && icons.loading)
-			+ "; started: " + (started == null ? "none" : started.getComponent().getShortClassName() + " " + started.getExtras())
+			+ "; started: " + started
 			+ "; exit ad: " + (exitAd == null ? "none" : exitAd.ended ? "ended" : exitAd.shownOn != null ? "shown" : "requested"));
 	}
+
+	/**
+	 * Drains every intent the activity has started since the last print and describes them,
+	 * separated by commas, or returns "none" when nothing was started.
+	 */
+	static String describeStarted() {
+		StringBuilder started = new StringBuilder();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (started.length() > 0) {
+				started.append(", ");
+			}
+			started.append(describe(intent));
+		}
+		return started.length() == 0 ? "none" : started.toString();
+	}
+
+	/**
+	 * Names an intent by its target class when it has one and by its action when it is
+	 * implicit, followed by its extras.
+	 */
+	static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String target = component != null ? component.getShortClassName() : "action " + intent.getAction();
+		return target + " " + intent.getExtras();
+	}
 }
